The current book's code, epub folder, title and fixed-layout flag can never be forgotten once set, so after a book is closed or its folder deleted, every caller still sees that stale book. Callers need a way to reset this state, either outright or only when it belongs to a given code.

The class keeps the current book in four static fields. checkDir sets mCurCode and mEpubDir, and the two setters set mCurrentTitle and mIsFixed. The only way to change any of them is to overwrite it with another book. When a book's folder is deleted, as the main screen does through getEpubDir and delDir, the shared state can still point at that book. getCurCode keeps returning its code, getCurrentEpubDir keeps returning the deleted folder, and paging and viewer code would read them as if the book were still there. The header comment describes exactly this "last call decides" rule, without any end to it.

I want a plain reset that puts every field back to the value it has before any call: null for the code, folder and title, and false for the fixed flag. I also want a conditional variant that clears only when the current code equals a given one. A caller that deletes book "B005" should not wipe the state of another book that happens to be open. Calling checkDir with some placeholder code would not solve this, because it records the code and builds a real folder path. The reset has to live here, since only this class can write the private fields.

The conditional form returns false for a null code or a code that does not match, and true when it cleared the state. For example, with mCurCode "abc", calling the conditional reset with "xyz" returns false and getCurCode still gives "abc". Calling it with "abc" returns true, and getCurCode then gives null. After either reset, getCurrentEpubDir returns null and getCurrentEpubFile falls back to the relative path "book.epub", which is the same as before the first checkDir. Folders on disk are not touched. The header comment needs one more clause so it stays true.

A test should set all four values, clear them, and check that each getter is back to its starting value. It should also check that a mismatched code leaves the state alone.

@@ -2,7 +2,8 @@
  * Holds the current book's state in static fields: checkDir records the code and its epub folder
  * under the app files directory, and the getters return them. The title and the fixed-layout flag
  * are kept the same way, so the last setter or checkDir call decides what every caller sees,
- * EPubPagingTask included.
+ * EPubPagingTask included, until clearCurrent or clearCurrentIfCode puts them back to their
+ * starting values.
  */
 package jp.cybevel.ebookset.cloud.epubtask;
 
@@ -102,6 +103,29 @@
         return mIsFixed;
     }
 
+    /**
+     * Forgets the current book: the code, its epub folder and the title become null and the
+     * fixed-layout flag false, as before any checkDir. No folder on disk is touched.
+     */
+    public static void clearCurrent(){
+        mEpubDir = null;
+        mCurCode = null;
+        mCurrentTitle = null;
+        mIsFixed = false;
+    }
+
+    /**
+     * Clears the current book only when its code equals the given one, e.g. after that book's
+     * folder is deleted. Returns true when the state was cleared.
+     */
+    public static boolean clearCurrentIfCode(String code){
+        if(code == null || !code.equals(mCurCode)) {
+            return false;
+        }
+        clearCurrent();
+        return true;
+    }
+
     public static String getStopPath(){
         return "file:///android_asset/" + STOP_FILE;
     }
